The personal tab tests only check register bonuses against a fixed stake target of 20000, so nothing shows that the progress figure is worked out from each bonus's own target. There is also no test for a bonus whose stake has been fully met: no check that it shows 100% and the completed label, or that claiming it goes to the server.

Separately, opening the tab a second time in one test can silently keep the fragment from the earlier activity. The tests should cover these bonus cases and fail clearly when the personal fragment is not found.

The register-bonus tests plant a JSON list in the "user_message" preferences through setBonus and then open the personal tab. setBonus takes only a stake amount and an expiry. The target is written into the JSON as the literal "20000" every time. As a result, registerBonusStates proves that 2500 staked gives "12.50%", but it cannot tell a fragment that divides by the entry's total apart from one that divides by a constant of 20000. Both give the same figure for every entry this helper can produce. That is a real blind spot. The whole point of the "total" field is that bonuses differ in their target.

The second gap is the completed state. registerBonusStates covers an open bonus, which shows the join label and moves the pager to tab 0. It also covers an expired bonus, which shows the expired label and sends a request whose reply message appears as a toast. The completed label is only seen in showsTheFiguresRefreshesAndClaimsTheBonus, where it comes from the logged-in account's own data rather than from a planted entry. So nothing drives the progress bar to its top value from planted data, and nothing checks that a bonus whose stake equals its target is shown as completed.

Given these two gaps, I want the helper to take the target as an option. Today's two-argument form will stay as a thin overload that passes 20000, so the existing calls and their expected figures do not move. I will type the new parameter as int rather than double. With a double, string concatenation would write "20000.0" into the JSON where today it writes "20000". Keeping the int means the default path plants exactly the same text as now, and the stored format the fragment reads does not change at all.

With that option I can write a test where the ratio is unchanged but both numbers differ: 125 staked against a target of 1000. That is 12.5%, the same as 2500 of 20000. So the expected text "12.50%", the progress value 12 and the join label can all be taken straight from the first case of registerBonusStates, without guessing at the formatter. If the fragment were to ignore the entry's total and divide by 20000, the same 125 would come out well under 1%. The progress bar would then read 0, and the test would fail on both figures. Keeping the same ratio is deliberate. A new ratio such as 50% would force me to assume whether the fragment prints "50%" or "50.00%". The existing cases show "12.50%" but also "0%" and "100%", so that rule is not pinned down from here.

For the completed state I will plant 20000 staked against 20000, with an expiry far in the future. The visible expectations follow from the existing test with account data: "100%" in tvProgress and the personal_completed string on btnRegister. For the bar, 100 is the whole-number part of 100%, just as 12 is for 12.5%. I will also check that llRegister is visible. registerBonusStates already ends by asserting GONE once the list holds no type 3 entry. If a planted type 3 entry did not also make the section visible, that final assertion would prove nothing.

Clicking the completed button should send a claim rather than move the pager. The planted entry uses id 8, and the expired case in registerBonusStates shows that the server answers a request for that id with the message "No such bonus". So the new test waits for that toast, which is the same reply and the same waiting pattern. It then checks that tvBalance still reads "50,000.00", the figure the first test reads right after opening the tab. That shows a refused claim credits nothing. I am keeping away from asserting the pager position after this click. For the completed path, the only visible evidence of tab changes comes from the session-expired case, which is a different flow.

Now the openTab weakness. openTab walks the fragment manager and assigns personal whenever it meets a PersonalFragment. If none is attached, the field keeps whatever it held before. The comment says exactly this. registerBonusStates calls openTab twice in one test. If the second activity ever failed to attach its fragment, every later assertion in that test would read views of the first activity. They could pass or fail for reasons unrelated to what the test claims. My new tests lean on the same helper, so I want openTab to clear the field first and then assert that a fragment was found, with a message that names the problem. The comment above the loop has to change too, because "keeps its earlier value" would no longer be true. This needs assertNotNull, so the import goes in next to assertEquals and assertNull.

This does not loosen anything. A test that passes today still finds its fragment on every openTab call, because the pager has already been checked to be at index 2 and every following line dereferences personal anyway. The only difference is that a missing fragment now fails at the point of cause, with a clear message. Before, it could fail later or not at all.

While in registerBonusStates I will add two small checks that make its cases tighter without changing what they test. The first case gets an assertion that llRegister is visible, as argued above. The expired case gets the progress bar check to match its text: "0%" in tvProgress corresponds to 0 on pbProgress. That follows the same whole-number rule the first case already shows with 12.

The comment in setBonus describes the entry as measured "against a target of 20000". That becomes true only of the two-argument form, so I will move that wording to the overload and describe the target as a parameter on the full form. The worked example of 2500 / 20000 = 12.5% stays, because the default still produces it. The remark about the type 1 list at the end of registerBonusStates is unaffected. The class header says helpers plant register-bonus JSON, and it should now say the target can be chosen. The list of what the tests cover gets the completed bonus.

To make the difference concrete, take setBonus(125, 1000, future). The JSON now holds "coast_amount":125.0,"total":1000. A fragment that reads the total gives 125 / 1000 = 12.5%, which shows "12.50%" with the bar at 12. Today the helper cannot even express this entry: with the old signature, 125 staked would always be measured against 20000. Take setBonus(20000, 20000, future) as the second example. The ratio is exactly 1, so the text is "100%", the bar is at 100 and the button shows the completed label. A tap then brings back "No such bonus" and leaves the balance at "50,000.00".

Edge cases I am leaving alone: a stake above the target, and a bonus that is both complete and expired. Whether the fragment caps the first at 100% or picks the expired or the completed label for the second is not shown anywhere I can lean on. Guessing would make the tests assert behaviour rather than check it. Both are natural follow-ups once that rule is settled.

Everything else stays as it is. The existing tests keep their figures, showsTheFiguresRefreshesAndClaimsTheBonus still calls no setBonus, and no names other test classes might import change. The new overload sits beside the old signature rather than replacing it, so each existing call site keeps compiling unchanged.

@@ -4,8 +4,9 @@
  * fresh MainActivity, selects the tab and keeps the PersonalFragment so the test can read and
  * click its views directly. The tests cover the money figures, the register-bonus states, logout,
  * the screen each row opens, the storage-permission step before chat, and an unknown session.
- * Helpers plant register-bonus JSON in preferences before the tab opens, and fire the
- * pull-to-refresh listener through reflection.
+ * Register-bonus cases include a bonus measured against its own stake target and one whose
+ * target is fully met. Helpers plant register-bonus JSON in preferences before the tab opens,
+ * with a chosen stake and target, and fire the pull-to-refresh listener through reflection.
  */
 package com.zaldaria.androidenjoybet.ui.main;
 
@@ -15,6 +16,7 @@
 import static com.zaldaria.androidenjoybet.ui.activity.LoginActivityTest.stored;
 import static com.zaldaria.androidenjoybet.ui.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,14 @@
         // The click goes to the parent of the tab's custom view, which is the tab's own view. This
         // check makes sure the pager actually moved to index 2.
         assertEquals(2, currentTab());
-        // personal keeps the last PersonalFragment that is attached. If none is attached, the
-        // field keeps its earlier value.
+        // personal keeps the last PersonalFragment that is attached. The field is cleared first,
+        // so a test that opens the tab again never reads the fragment of an earlier activity, and
+        // the assert below fails at once if the new activity has no such fragment.
+        personal = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof PersonalFragment)
                 personal = (PersonalFragment) f;
+        assertNotNull("the personal tab has no attached PersonalFragment", personal);
     }
 
     private int currentTab() {
@@ -95,11 +100,17 @@
     }
 
     private void setBonus(double coast, String expired) {
-        // The list holds one entry of type 3, with stake progress coast against a target of 20000.
-        // For example, coast 2500 gives 2500 / 20000 = 12.5%. The list of only a type 1 entry, set
-        // near the end of registerBonusStates, hides the section.
+        // Measures coast against the usual target of 20000. For example, coast 2500 gives
+        // 2500 / 20000 = 12.5%.
+        setBonus(coast, 20000, expired);
+    }
+
+    private void setBonus(double coast, int total, String expired) {
+        // The list holds one entry of type 3, with stake progress coast against a target of total.
+        // The target is an int so the default still writes "total":20000 exactly as before. The
+        // list of only a type 1 entry, set near the end of registerBonusStates, hides the section.
         SpUtils.putString(app(), "user_message", "registerBonus", "[{\"id\":8,\"type\":3,\"name\":\"Welcome\",\"amount\":300.5,"
-                + "\"coast_amount\":" + coast + ",\"total\":20000,\"expired_time\":\"" + expired + "\"}]");
+                + "\"coast_amount\":" + coast + ",\"total\":" + total + ",\"expired_time\":\"" + expired + "\"}]");
     }
 
     @Test
@@ -153,6 +164,9 @@
         assertEquals("12.50%", text(personal.tvProgress));
         assertEquals("300.50", text(personal.stvRegisterMoney));
         assertEquals(12, personal.pbProgress.getProgress());
+        // A planted type 3 entry shows the section, so hiding it at the end of this test means
+        // something.
+        assertEquals(View.VISIBLE, personal.llRegister.getVisibility());
         assertEquals(app().getString(R.string.personal_join), text(personal.btnRegister));
         // While the bonus is still open, the join button only moves the pager to the first tab.
         personal.btnRegister.performClick();
@@ -163,6 +177,7 @@
         setBonus(0, "2020-01-01 00:00:00");
         openTab();
         assertEquals("0%", text(personal.tvProgress));
+        assertEquals(0, personal.pbProgress.getProgress());
         assertEquals(app().getString(R.string.personal_expired), text(personal.btnRegister));
         personal.btnRegister.performClick();
         waitFor(() -> "No such bonus".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,6 +188,39 @@
         // new activity.
         personal.onStart();
         assertEquals(View.GONE, personal.llRegister.getVisibility());
+    }
+
+    @Test
+    public void registerBonusProgressUsesItsOwnTarget() throws Exception {
+        // 125 staked against a target of 1000 is the same 12.5% as 2500 of 20000, so the figures
+        // match the first case of registerBonusStates. Measured against a fixed 20000 instead, the
+        // same 125 would be well under 1% and the progress bar would read 0.
+        setBonus(125, 1000, "2099-01-01 00:00:00");
+        openTab();
+        assertEquals(View.VISIBLE, personal.llRegister.getVisibility());
+        assertEquals("12.50%", text(personal.tvProgress));
+        assertEquals(12, personal.pbProgress.getProgress());
+        assertEquals("300.50", text(personal.stvRegisterMoney));
+        assertEquals(app().getString(R.string.personal_join), text(personal.btnRegister));
+    }
+
+    @Test
+    public void registerBonusReachedInFull() throws Exception {
+        // A stake equal to the target fills the bar and shows the completed label, the same as the
+        // account's own bonus in showsTheFiguresRefreshesAndClaimsTheBonus.
+        setBonus(20000, 20000, "2099-01-01 00:00:00");
+        openTab();
+        assertEquals(View.VISIBLE, personal.llRegister.getVisibility());
+        assertEquals("100%", text(personal.tvProgress));
+        assertEquals(100, personal.pbProgress.getProgress());
+        assertEquals("300.50", text(personal.stvRegisterMoney));
+        assertEquals(app().getString(R.string.personal_completed), text(personal.btnRegister));
+
+        // A completed bonus sends a claim. The server does not know the planted id 8, so its reply
+        // message appears as a toast, and the balance is not credited.
+        personal.btnRegister.performClick();
+        waitFor(() -> "No such bonus".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50,000.00", text(personal.tvBalance));
     }
 
     @Test
